Only validation failures on JSON request bodies are reported to clients as parameter errors today. When a form or query object fails validation, a required request parameter is missing, a parameter has the wrong type (for example `page=abc` for a number), or the request body is malformed JSON, the failure falls through to the catch-all. The client then gets the generic unknown-system-error code, and the log records a system error for what is really a bad request. All of these client mistakes should return the parameter-check code with a short message naming the problem. They should also be logged as parameter-check failures.

The handler turns every controller exception into a `BaseResponse` sent with HTTP 200. The only parameter-related case it handles is `MethodArgumentNotValidException`. That handler reads the `BindingResult`, joins each error's default message with commas, and returns `IError.PARAM_CHECK_FAILD` with the joined text. Everything else that is not a `CardRuntimeException` or a `DuplicateKeyException` goes to `handleException`. That method logs "系统错误！" with the full exception and returns `IError.SYSYTEM_UNKNOW`.

In a Spring MVC application, `MethodArgumentNotValidException` covers only `@Valid @RequestBody` arguments. Several other request problems are thrown as different exceptions. A validated model attribute bound from query or form parameters fails with `BindException`. A required `@RequestParam` that is absent raises `MissingServletRequestParameterException`. A `@RequestParam` or `@PathVariable` value that cannot be converted raises `MethodArgumentTypeMismatchException`. A body that Jackson cannot parse raises `HttpMessageNotReadableException`. None of these has a handler, so all of them are answered as unknown system errors. Clients cannot tell "you sent something wrong" from "the server broke", and the error log fills with stack traces for ordinary bad input.

Here is a concrete case. A request to an endpoint taking an `int page` parameter, sent with `page=abc`, goes to the catch-all today. The client gets `SYSYTEM_UNKNOW`, and the log shows "系统错误！uri:..." followed by the conversion stack trace. After the change, the same request returns `PARAM_CHECK_FAILD` with the message "参数类型错误:page". A request that leaves out a required `cardNo` parameter will return `PARAM_CHECK_FAILD` with "缺少必填参数:cardNo" instead of the generic code.

I want each of these failures to get its own `@ExceptionHandler`, written in the style of the existing ones. Each carries `@ResponseBody` and `@ResponseStatus(HttpStatus.OK)`, logs the URI, and returns `IError.PARAM_CHECK_FAILD`. I considered widening the catch-all with `instanceof` checks. That would work against the file's own design, where Spring picks the most specific handler. Separate handlers also keep `handleException` meaning exactly what its log message says.

`BindException` carries a `BindingResult` just like `MethodArgumentNotValidException`, so it needs the same comma-joining. Instead of copying that loop, I am moving it into a private helper that takes a `BindingResult` and returns the joined string. Both handlers will call it. The helper keeps the existing behaviour exactly. It checks `hasErrors()`, appends the first default message as-is, and prefixes a comma for each later one. "name empty" and "age invalid" still give "name empty,age invalid", and no errors still give an empty string. A null default message is still appended as "null", as `StringBuilder` does today. The explanatory comment with that example moves onto the helper, where it stays true. `handleParamCheckExcepion` keeps its name, signature, log text and returned code and message. Only its body shrinks to a call to the helper.

In newer Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`. Keeping both handlers is still correct there, because Spring resolves the most specific exception type first. Request-body validation keeps going to `handleParamCheckExcepion`. In older versions the two types are unrelated, so the separate handler is the only way to catch `BindException` at all.

For a missing parameter, the useful information is the parameter name from `getParameterName()`. For a type mismatch, it is the argument name from `getName()`. I deliberately leave the rejected value out of the response message and keep it only in the log via `ex.getMessage()`. The client already knows what it sent, and echoing arbitrary input back is unnecessary. For an unreadable body, `getMessage()` holds parser detail such as line and column positions and internal type names. That belongs in the log, not in the response. The client gets the fixed text "请求体格式错误", in the same way `handleDuplicateKeyException` returns a fixed message and keeps the details in the log.

The log lines for the new handlers reuse the existing "参数校验失败! uri:{},错误信息:{}" format, so all parameter failures can be found with one search. They log only the message, not the stack trace, matching how the current parameter-check and business handlers log. The whole point is that these are client errors and not system faults.

The new types all come from libraries the file already depends on. `BindException` sits in `org.springframework.validation` next to `BindingResult` and `ObjectError`. `MissingServletRequestParameterException` sits in `org.springframework.web.bind` next to `MethodArgumentNotValidException`. `MethodArgumentTypeMismatchException` is in `org.springframework.web.method.annotation`. `HttpMessageNotReadableException` is in `org.springframework.http.converter`. All four are part of the same Spring web stack. I am not adding a handler for `javax.validation.ConstraintViolationException`, because bean validation is not imported here and I do not want to assume it is on the classpath.

The header comment at the top of the file lists which exceptions get their own handlers. As written it would become false, since it names only "validation failures" besides the two business ones. I will rewrite that sentence to say that request-parameter problems are answered with the parameter-check code. It should list the kinds of problem covered: body and bound-object validation, missing or mistyped parameters, and unreadable bodies. The statements about HTTP 200, the catch-all, and logging the URI stay as they are.

Nothing changes for callers whose requests succeed, or for responses that already had a specific handler. Body-validation responses, `CardRuntimeException` responses and duplicate-key responses stay byte-for-byte the same. The visible difference is limited to the four request-error cases. They now get `PARAM_CHECK_FAILD` and a message instead of `SYSYTEM_UNKNOW`. Any client that treated `SYSYTEM_UNKNOW` as a retry signal will stop retrying requests that could never succeed, which is the intended effect.

Tests should use MockMvc against a small controller. One test omits a required parameter and asserts the parameter-check code and "缺少必填参数:" followed by the name. One passes a non-numeric value to an `int` parameter and asserts "参数类型错误:" plus the name. One posts malformed JSON and asserts the fixed "请求体格式错误" message. One binds an invalid `@Valid` model attribute from query parameters and asserts the comma-joined messages. A regression test should confirm that an invalid `@RequestBody` still reaches the original handler with the same joined text. Another should confirm that an unrelated runtime exception still yields `SYSYTEM_UNKNOW`.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown from controllers into BaseResponse bodies sent with HTTP 200, so clients
  * read failure from the response's error code rather than the status. Spring picks the most
- * specific handler: validation failures, CardRuntimeException and DuplicateKeyException get their
- * own handlers, and anything else falls to the catch-all for Exception. Each handler logs the
- * request URI before building the response.
+ * specific handler: request-parameter problems (bean validation on request bodies and bound
+ * objects, missing or mistyped request parameters, unreadable request bodies) are answered with
+ * the parameter-check code, CardRuntimeException and DuplicateKeyException get their own
+ * handlers, and anything else falls to the catch-all for Exception. Each handler logs the request
+ * URI before building the response.
  */
 package com.tormeria.card.server.config;
 
@@ -19,13 +21,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  *
@@ -59,25 +65,58 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleParamCheckExcepion(HttpServletRequest req, MethodArgumentNotValidException ex) {
-        BindingResult bindingResult = ex.getBindingResult();
-        // Joins each error's default message with commas, e.g. messages "name empty" and "age
-        // invalid" give "name empty,age invalid"; with no errors the text stays empty.
-        StringBuilder paramErrorMsg = new StringBuilder();
-        if (bindingResult.hasErrors()) {
-            List<ObjectError> allErrors = bindingResult.getAllErrors();
-            for (ObjectError objectError : allErrors) {
-                String msg = objectError.getDefaultMessage();
-                if (paramErrorMsg.length() == 0) {
-                    paramErrorMsg.append(msg);
-                } else {
-                    paramErrorMsg.append(',').append(msg);
-                }
-            }
-        }
-        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg.toString());
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
         // The joined text goes back to the caller as the error message alongside the
         // parameter-check code.
-        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg.toString());
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 表单/查询参数绑定校验异常
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleBindException(HttpServletRequest req, BindException ex) {
+        String paramErrorMsg = joinErrorMessages(ex.getBindingResult());
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * 缺少必填参数
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleMissingParamException(HttpServletRequest req, MissingServletRequestParameterException ex) {
+        String paramErrorMsg = "缺少必填参数:" + ex.getParameterName();
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    /**
+     * Parameters that cannot be converted to the declared type are named in the response; the
+     * rejected value only goes to the log.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleTypeMismatchException(HttpServletRequest req, MethodArgumentTypeMismatchException ex) {
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), ex.getMessage());
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, "参数类型错误:" + ex.getName());
+    }
+
+    /**
+     * Malformed request bodies get a fixed message; the parser detail only goes to the log.
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleNotReadableException(HttpServletRequest req, HttpMessageNotReadableException ex) {
+        logger.error("参数校验失败! uri:{},错误信息:{}", req.getRequestURI(), ex.getMessage());
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, "请求体格式错误");
     }
 
 
@@ -105,4 +144,24 @@
         return BaseResponse.error(IError.FAIL,"部分字段不满足唯一性约束");
     }
 
+    /**
+     * Joins each error's default message with commas, e.g. messages "name empty" and "age
+     * invalid" give "name empty,age invalid"; with no errors the text stays empty.
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
+        StringBuilder paramErrorMsg = new StringBuilder();
+        if (bindingResult.hasErrors()) {
+            List<ObjectError> allErrors = bindingResult.getAllErrors();
+            for (ObjectError objectError : allErrors) {
+                String msg = objectError.getDefaultMessage();
+                if (paramErrorMsg.length() == 0) {
+                    paramErrorMsg.append(msg);
+                } else {
+                    paramErrorMsg.append(',').append(msg);
+                }
+            }
+        }
+        return paramErrorMsg.toString();
+    }
+
 }
